The itinerary list gives no sign of which leg the user is looking at. Tapping a row reports the leg to the callback, but the row looks exactly like every other row. When the map or another screen focuses a leg, the list cannot show it either.

The list should highlight one chosen leg at a time. The chosen row should stand out and the other rows should recede. Callers should be able to set, read and clear the choice, for example to restore it after a rotation. Tapping a row should choose it.

Changing the highlight should not rebuild each row's icon strip.

Today the adapter binds each leg to a row and keeps that leg in the holder. A tap on the row calls `listener.onLegSelected(leg)` when a callback exists. That is the end of it. Nothing in `onBindViewHolder` depends on any state other than the leg at that position, so a tapped row looks exactly like its neighbours afterwards. Callers therefore have no way to mark which leg the rest of the screen is showing. The adapter owns the rows, and it is the only place that can draw such a mark, so the selection state belongs here.

I want the adapter to track one selected position, which starts as `RecyclerView.NO_POSITION`. Callers get a small public surface for it. `setSelectedPosition(int)` and `getSelectedPosition()` work with plain positions that are easy to save and restore. `setSelectedLeg(Leg)` and `getSelectedLeg()` suit callers that think in legs, such as a map reacting to a tap on a polyline. `setSelectedLeg` simply maps through `legs.indexOf`. That returns -1 when the leg is not in the list, which is the value of `NO_POSITION`, so an unknown leg clears the selection. A null leg also clears it. A position outside `0..getItemCount()-1` is normalised to `NO_POSITION` as well, so callers cannot store a value that later points past the list.

Drawing the highlight needs care, because I have no colour or drawable resources to add. I could call `setBackgroundColor` on `itemView`, but that would overwrite whatever background each of the four layouts defines. The four layouts exist precisely so the first, last, middle and single legs can look different. Instead I set `setSelected` and `setActivated` on `itemView`, so any state-list drawable in those layouts can react. I also give two effects that work whatever the layouts contain. While a selection exists, every other row drops to an alpha of 0.5. The selected row shows its duration and clock range in bold. When nothing is selected, every row is at full opacity with its normal typeface, which is what users see today.

The bold text has a trap. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is already bold keeps it bold, because a style of zero just reapplies the given typeface. Calling `setTypeface(null, ...)` would drop any font family the layout sets. So the holder captures the typefaces of `durationText` and `timeText` once, in its constructor, right after inflation. Binding then uses `Typeface.create(original, Typeface.BOLD)` for the selected row and the stored original for every other row. Because holders are recycled across positions, the un-highlighted branch must always run as well, and it does. That resets alpha, typeface and the selected/activated flags on every bind.

The second concern is cost. A full bind calls `removeAllViews` on `iconsLayout` and builds a fresh mode icon, route label and possibly a headsign `TextView` every time. Moving the highlight from one leg to another should not redo that work, and should not make the strip flicker. So selection changes are announced with a private payload object. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that object, the overload only applies the selection state. Otherwise it falls through to the existing full bind, and that full bind now ends by applying the selection state too. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List` parameter, which matches the erased signature it overrides. Iterating it as `Object` is all I need.

Which rows to notify depends on the transition. Moving from one selected leg to another changes only two rows, the old and the new, so `notifyItemChanged` with the payload is called on just those. Going from no selection to a selection, or back, changes the dimming of every row, so the whole range is refreshed with the payload. There is one more case. The `legs` field is package-visible and could be swapped from outside, leaving a stale position at or beyond the current count. If so, I also refresh the whole range rather than notify a position that no longer exists. For the same reason, the bind code reads the selection through `getSelectedPosition()`. That getter reports `NO_POSITION` for a stale value, so a shrunken list never ends up with every row dimmed and none highlighted.

Take four legs with nothing selected, and a tap on position 2. Under the present lines the callback receives `legs.get(2)` and all four rows stay unchanged. Under the new lines the holder asks `getAdapterPosition()`, gets 2, and calls `setSelectedPosition(2)`. The state goes from -1 to 2, so all four rows are rebound with the selection payload only. Rows 0, 1 and 3 end at alpha 0.5 with normal text, and row 2 at alpha 1 with bold duration and time. The callback then receives the same leg as before. If the map then calls `setSelectedLeg(legs.get(0))`, only rows 2 and 0 are rebound. Row 2 dims and loses its bold, and row 0 brightens and gains it. A later `setSelectedLeg(null)` refreshes all four rows back to full opacity.

Tapping the leg that is already selected leaves the selection as it is, because `setSelectedPosition` returns early when nothing changes. The callback still fires, as it does today. I considered making a second tap clear the selection. That would report `onLegSelected` at the very moment the leg stops being selected, which contradicts the callback's name, so I keep the selection sticky. Callers clear it explicitly.

The click handler only updates the selection when `getAdapterPosition()` is not `NO_POSITION`. That value appears for a row that is being removed or has not been laid out yet. The callback is still invoked with the holder's stored leg in that case, so nothing a listener receives today changes. The order is selection first, then callback. A listener that immediately reads `getSelectedLeg()` therefore sees the leg it was just handed.

Nothing that callers pass or receive changes. The constructor, `getItemCount`, the view types from `getItemViewType` and the layouts chosen in `onCreateViewHolder` stay as they are. The content of each row is bound by the same code, and the `LegCallback` contract keeps its single method. The new public methods are additions only. The two new constants and the selected position are private, so they cannot clash with anything that reads the package-visible `listener` and `legs` fields.

The header comment of the class and the holder's Javadoc describe a tap as only handing the leg to `onLegSelected`. Both become incomplete, so I extend them to mention the highlight and the way it is refreshed. The import of `android.graphics.Typeface` is the one new import. Everything else comes from `RecyclerView` and `View`, which the file already uses.

A test should pin down the normalisation. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both leave `getSelectedPosition()` at `NO_POSITION`. `setSelectedLeg` with a leg not in the list does the same, and `getSelectedLeg()` is null then. With a mocked observer, a test should check the notifications. The change from none to one reports one range change over the full count with the payload. The change from one position to another reports exactly two item changes with the payload. Setting the current position again reports nothing.

At the view level, a test should bind rows with and without a selection and check the state. It should check `itemView.getAlpha()`, `isActivated()` and the text style. It should also check that a payload-only rebind leaves the child count of `iconsLayout` untouched. Finally, a holder rebound from the selected position to an unselected one must end with its original typeface restored, not with a bold face.

@@ -5,10 +5,15 @@
  * route label and an optional headsign. Legs whose mode is not WALK also show the from and to stop
  * names and the number of stops between them. The holder stores its leg, so a row tap hands that
  * leg to onLegSelected when a callback exists.
+ *
+ * One leg at a time can be selected, by a tap or by the caller. The selected row is activated and
+ * shows its duration and clock range in bold, and while a selection exists the other rows are
+ * dimmed. Selection changes rebind only the highlight, not the icon strip.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,60 @@
     LegCallback listener = null;
     List<Leg> legs;
     private Context context;
+    // Rows other than the selected one are drawn at this opacity while a selection exists.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Payload telling onBindViewHolder that only the selection highlight changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransportLegAdapter(Context context, List<Leg> legs, LegCallback listener) {
         this.context = context;
         this.legs = legs;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the leg at the given position, or clears the highlight when the position is
+     * RecyclerView.NO_POSITION or lies outside the list. Only rows whose state changes are
+     * rebound, and only their highlight is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION || oldPosition >= getItemCount()) {
+            // Going from no selection to a selection, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the given leg; a null leg or one that is not in the list clears the highlight.
+     */
+    public void setSelectedLeg(Leg leg) {
+        setSelectedPosition(leg == null ? RecyclerView.NO_POSITION : legs.indexOf(leg));
+    }
+
+    /**
+     * Returns the selected leg, or null when nothing is selected.
+     */
+    public Leg getSelectedLeg() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : legs.get(position);
     }
 
     @Override
@@ -128,6 +182,40 @@
             if (holder2.leg.getTo() != null && holder2.leg.getTo().getName() != null)
                 holder2.toStopText.setText(holder2.leg.getTo().getName());
         }
+
+        applySelectionState(holder2, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries selection payloads refreshes the highlight and leaves the
+        // rest of the row, including the icon strip, as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+            applySelectionState((TransportLegAdapter.LegViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionState(TransportLegAdapter.LegViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = selected != RecyclerView.NO_POSITION && position == selected;
+        boolean isDimmed = selected != RecyclerView.NO_POSITION && !isSelected;
+
+        // Recycled rows may carry another row's state, so every field is set in both branches.
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+
+        holder.durationText.setTypeface(isSelected ? Typeface.create(holder.durationTypeface, Typeface.BOLD) : holder.durationTypeface);
+        holder.timeText.setTypeface(isSelected ? Typeface.create(holder.timeTypeface, Typeface.BOLD) : holder.timeTypeface);
     }
 
     @Override
@@ -152,7 +240,8 @@
 
     /**
      * Caches the row's views and makes the whole row clickable; its leg field is replaced on each
-     * bind, so a tap reports the leg currently shown.
+     * bind, so a tap reports the leg currently shown. A tap also selects that row. The original
+     * typefaces of the duration and time texts are kept so the bold highlight can be undone.
      */
     final class LegViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout iconsLayout;
@@ -164,6 +253,8 @@
         public TextView stopsCountText;
         public TextView toStopText;
         Leg leg;
+        Typeface durationTypeface;
+        Typeface timeTypeface;
 
         public LegViewHolder(View view) {
             super(view);
@@ -175,11 +266,19 @@
             fromStopText = view.findViewById(R.id.fromStop);
             stopsCountText = view.findViewById(R.id.stopsCount);
             toStopText = view.findViewById(R.id.toStop);
+            durationTypeface = durationText.getTypeface();
+            timeTypeface = timeText.getTypeface();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The selection is updated before the callback, so a listener reading the selected
+            // leg sees the one it is handed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+
             if (listener != null)
                 listener.onLegSelected(leg);
         }
